Cart order items always come out with rounded top corners on the first item and rounded bottom corners on the last. A caller that wants the card to join a snippet above or below it cannot keep that end square. Allow this per end, leaving today's result as the default.

The radii depend only on the position of the item. Index 0 gets `MenuCartUIHelper.extraSpacing.toFloat()` as its `topRadius`, the item at `orderItemList.size - 1` gets the same value as its `bottomRadius`, and every other radius is 0f. The constructor takes only the repo and the owner, so a caller has no say in this. That suits a card that stands alone, but if a header or a bill summary is meant to sit flush against the items, the rounded end leaves a visible break.

I add two constructor booleans, one per end, both defaulting to true, and each one joins the position check it belongs to. A single flag for both ends would be smaller, but a card that continues a header usually still has to close with a rounded bottom. Passing radii as numbers would let callers drift away from the shared `extraSpacing` value, which I want to keep as the only rounded size. The caller could also overwrite `topRadius` and `bottomRadius` on the returned items, but then it would have to find the first and last items again, which this loop already knows.

With three items and the top flag set to false, index 0 has `topRadius` equal to `extraSpacing` today and will have 0f, while index 2 keeps its rounded bottom. A single item is both first and last, so today it is rounded at both ends; with the top flag false it keeps only the bottom radius. The existing else branches already assign 0f, so a disabled end needs no extra handling.

`ZomatoPayV3Curator` constructs the mapper with two positional arguments, so that call still compiles and gets the same corners. The comments that describe the rounding have to mention the new choice. A test should pin down the defaults for one and three items, then each flag switched off alone, and check that the opposite end and the middle item are unaffected.

@@ -4,6 +4,7 @@
  * flattened, a slug-to-tag lookup is built from the repo tags, and each flattened item becomes one
  * CartOrderItemData. Each item's checkout and additional tags are resolved and its customise flag
  * is set, and only the first and last items get rounded corners, so the list reads as one card.
+ * The caller can turn the rounding off for either end.
  */
 package com.application.zomato.zomatoPayV3
 
@@ -25,6 +26,10 @@
 internal class CuratedSnippetRvMapper(
     private val menuCartSharedModel: MenuCartRepo?,
     private val owner: ZomatoPayV3Curator,
+    // False keeps the top of the first item square, so the card can continue a snippet above it.
+    private val roundTopCorners: Boolean = true,
+    // False keeps the bottom of the last item square, so a snippet below can continue the card.
+    private val roundBottomCorners: Boolean = true,
 ) : (SnippetResponseData) -> List<UniversalRvData> {
     override fun invoke(snippetResponseData: SnippetResponseData): List<UniversalRvData> {
         val cartRvItemList = mutableListOf<UniversalRvData>()
@@ -82,15 +87,17 @@
                             // Customise shows only when the item allows it on the cart and the
                             // menu item is neither a box combo nor carries combo details.
                             shouldShowCustomized = orderItem.isEnableCustomisationOnCart && !(MenuCartUIHelper.isBoxCombo(menuItem) || menuItem?.getComboDetails() != null)
-                            // Example: with three items, index 0 gets the top radius, index 2 the
-                            // bottom radius and index 1 neither; a single item gets both.
-                            if (index == 0) {
+                            // Example: with three items and both ends rounded, index 0 gets the
+                            // top radius, index 2 the bottom radius and index 1 neither; a single
+                            // item gets both. An end that is turned off gets 0 like the middle
+                            // items.
+                            if (roundTopCorners && index == 0) {
                                 topRadius = MenuCartUIHelper.extraSpacing.toFloat()
                             } else {
                                 topRadius = 0f
                             }
 
-                            if (index == orderItemList.size - 1) {
+                            if (roundBottomCorners && index == orderItemList.size - 1) {
                                 bottomRadius = MenuCartUIHelper.extraSpacing.toFloat()
                             } else {
                                 bottomRadius = 0f
